The request helper can send GET parameters and url-encoded POST forms and can download files, but it has no way to upload a file. Screens that need to send a photo or document to the server alongside the usual fields have nothing to call. It should be possible to attach one or more files by form field name and local path. The request would then go out as a multipart/form-data POST, with the existing parameters as text fields. Files should not be loaded whole into memory. A missing file should come back through the normal error path.

Today connect() knows two ways of sending. For GET it URL-encodes parametersKey and parametersValue into a query string and appends it to requestUrl, joining with "&" when the URL already contains "?". For POST, when isProtocalPOST is set, it sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes that same query as the body. The response side is richer: it can copy Set-Cookie into CookieManager and can save the body to disk through saveFile. On the request side, though, nothing can carry binary content. The only way to get a file to a server would be to stuff it into a parameter value, which goes through URLEncoder and makes no sense for images.

What a server expects for file fields is multipart/form-data. So the feature is clear. A caller registers files, each under a form field name and with a local path. When at least one is registered, the request becomes a POST whose body holds one part per text parameter followed by one part per file. The natural entry point follows the file's chained-setter style and mirrors addFileDownLoadParameter. I name it addFileUploadParameter(fieldName, filePath). Each call appends one entry to a new list of {field name, path} pairs, so several files go out in the order added.

I considered a separate enable switch in the style of enableProtocalPOST, but it adds nothing. A request with files to upload can only sensibly be a multipart POST, so the presence of an entry is the switch. It also means isProtocalPOST is simply overridden in that case. Files with GET would be meaningless, and an url-encoded POST cannot carry them. I document this on enableProtocalPOST and on the new setter so nobody wonders which one wins.

In connect() I compute isMultipart from the list once, just before the URL is built. The GET branch that appends the query now also requires !isMultipart, because in multipart mode the parameters travel as text parts and must not be duplicated in the URL. The comment there currently says the query "becomes the form body below" for POST. I extend it to say that for an upload the parameters go out as text parts instead. The first log line currently prints "POST " or "GET ". I make it print "POST multipart " for uploads and leave the other two texts exactly as they are. The detail line gains a " / files : ..." suffix only in multipart mode, built with the existing joinHeaders so each file shows as "field: path". Non-upload requests log the same text as today. The query string is still built in multipart mode, which is harmless and keeps the detail log's "parameters : " part meaningful.

Where the POST body is written, an "if (isMultipart)" branch goes in front and calls a new private sendMultipart(conn). The existing POST branch becomes the else-if and stays untouched. The headers loop that applies User-Agent and Cookie still runs before this, so uploads carry the same headers as other requests. Response handling after getResponseCode() is shared too. Cookies, status 400 and above, and download mode all behave as they do for any other request.

Inside sendMultipart the main decision is how to send the body without holding files in memory. The response path already reads everything into a ByteArrayOutputStream. Copying that habit for uploads would make a large video cost its full size in heap before a single byte leaves. Instead I build the text parts as one small UTF-8 byte array. For each file I build only the part header, and I stream the file content through an 8192-byte buffer, the same size the response loop uses. HttpURLConnection by default buffers the whole request body to compute Content-Length, which would undo the streaming. So I compute the exact length up front: text parts, each file's header plus file.length() plus the two-byte line end, plus the closing boundary line. I then call setFixedLengthStreamingMode with it. Only if the total exceeds Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0), since the int overload cannot express it. I prefer a fixed length over chunked transfer because some servers and proxies still handle chunked request bodies badly.

Each file part carries Content-Disposition with name and filename, and a Content-Type from URLConnection.guessContentTypeFromName. For "a.jpg" that probably yields "image/jpeg". When nothing is guessed it falls back to "application/octet-stream". Text parts carry no Content-Type, as browsers send them, and their values are written as raw UTF-8 with null treated as "", matching how the query builder treats null values. Field names and file names sit inside quoted header parameters. A quote or line break in them would break the part header, so a small escapeFormName helper percent-encodes ", CR and LF the way browsers do for form submissions. The boundary is a fixed prefix plus the current time in hex. A collision with file content is not realistically a concern.

Missing files must not produce a half-sent request. While measuring, sendMultipart checks File.isFile() for each entry and throws FileNotFoundException with the path before touching the connection's output. That exception lands in the existing catch in connect(). There message becomes String.valueOf(e), the code stays -1, and the caller gets error(-1, "java.io.FileNotFoundException: /path"). In download mode it gets the JSON result with error true instead, exactly as for any other early failure. Nothing in the catch or the main-looper post needs to change. The file input stream is closed in a finally block, so a read failure mid-copy does not leak the descriptor.

There is one edge worth pinning. A file could change size between measuring and copying. With fixed-length streaming, HttpURLConnection then throws when too many or too few bytes are written. That also ends up in the catch and is reported as an error rather than a silently corrupted upload, which I consider the right outcome. An empty file is legal and produces a part with an empty body.

A concrete case: keys {"mb_id"}, values {"user02"}, requestUrl "https://h/upload" with no POST flag, and a file registered as ("photo", "/sdcard/a.jpg"). Today there is no way to register the file at all. The same parameters produce a GET to "https://h/upload?mb_id=user02" with no body. With the change, the URL stays "https://h/upload" and the method is POST. Content-Type is "multipart/form-data; boundary=----WebUtilsVer2Boundary..." and the body holds a part named "mb_id" containing user02, then a part named "photo" with filename "a.jpg" and the file's bytes, then the closing boundary. Without any registered file the same configuration still produces exactly today's GET URL and log lines.

Like parametersKey, the list lives on the instance, so a second request() on the same object sends the same files again. That is consistent with how parameters already behave after ready() overwrites them, and I note it on the setter. Parameters replaced by ready() feed the text parts as well, since sendMultipart reads the fields at send time just as the query builder does. The class header comment gets a sentence on the multipart mode and on files being streamed from disk. Three standard imports are needed: FileInputStream, FileNotFoundException and URLConnection.

A test should check several things. A request without files behaves as before, with the same URL, method and form body. With a file and parameters, the server sees a multipart POST whose Content-Length matches the bytes received, whose text field arrives intact and whose file arrives byte for byte. A path to a nonexistent file yields error with code -1 and a FileNotFoundException message. A field name containing a quote arrives as %22.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP GET or POST set up by chained setters and reports back through
- * CallBackReturnResult. request() runs on the caller's thread: it takes the Connector, builds the
- * headers, calls init, ready and readyComplete in that order, may show a progress dialog, then
- * starts a thread that runs connect(). connect() encodes the parameters, performs the exchange,
- * optionally copies Set-Cookie values into CookieManager or saves a download, and posts the
- * outcome to the main looper. There the dialog is dismissed, the Connector released and either
- * error or complete called.
+ * CallBackReturnResult; once a file to upload is added the POST is sent as multipart/form-data.
+ * request() runs on the caller's thread: it takes the Connector, builds the headers, calls init,
+ * ready and readyComplete in that order, may show a progress dialog, then starts a thread that
+ * runs connect(). connect() encodes the parameters, performs the exchange (streaming any upload
+ * files from disk), optionally copies Set-Cookie values into CookieManager or saves a download,
+ * and posts the outcome to the main looper. There the dialog is dismissed, the Connector released
+ * and either error or complete called.
  */
 package com.altavo.utils.Library;
 
@@ -20,11 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +67,11 @@
 	private String downloadFileName = "";
 	private String downloadDir = "";
 	/**
+	 * Files sent as multipart/form-data parts, each {field name, file path} in the order added.
+	 * Any entry turns the request into a multipart POST.
+	 */
+	private ArrayList<String[]> uploadFiles = new ArrayList<String[]>();
+	/**
 	 * Empty by default, which yields no query string; keys and values are paired by index.
 	 */
 	private String[] parametersKey = new String[0];
@@ -162,6 +171,10 @@
 		return this;
 	}
 
+	/**
+	 * Sends the parameters as an url-encoded form body. A request with files to upload is a
+	 * multipart POST whether or not this is set.
+	 */
 	public WebUtilsVer2 enableProtocalPOST() {
 		isProtocalPOST = true;
 		return this;
@@ -179,6 +192,21 @@
 	public WebUtilsVer2 addFileDownLoadParameter(String fileName, String dir) {
 		downloadFileName = fileName;
 		downloadDir = dir;
+		return this;
+	}
+
+	/**
+	 * 업로드할 파일을 하나 더한다. 여러 번 부르면 그 순서대로 보낸다.
+	 * Once any file is added the request goes out as a multipart/form-data POST whatever
+	 * enableProtocalPOST says: the parameters become text parts ahead of the file parts instead of
+	 * a query string or form body. The files stay on this instance, so a later request() on the
+	 * same object sends them again.
+	 *
+	 * @param fieldName 서버가 받을 필드 이름
+	 * @param filePath 보낼 파일 경로, 보낼 때 파일이 없으면 error 로 알린다
+	 */
+	public WebUtilsVer2 addFileUploadParameter(String fieldName, String filePath) {
+		uploadFiles.add(new String[]{fieldName, filePath});
 		return this;
 	}
 
@@ -279,15 +307,18 @@
 				query += (index > 0 ? "&" : "") + URLEncoder.encode(parametersKey[index], "UTF-8") + "="
 						+ URLEncoder.encode(parametersValue[index] == null ? "" : parametersValue[index], "UTF-8");
 			}
+			// Any file to upload turns the request into a multipart POST, whatever isProtocalPOST says.
+			boolean isMultipart = uploadFiles.size() > 0;
 			String url = requestUrl;
-			if (!isProtocalPOST && query.length() > 0) {
+			if (!isProtocalPOST && !isMultipart && query.length() > 0) {
 				// For GET the query joins the URL, e.g. a URL ending in "?x=1" with keys {a, b}
 				// and values {"1", null} ends in "?x=1&a=1&b="; for POST it becomes the form body
-				// below.
+				// below, and for a multipart upload the parameters go out as text parts instead.
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
-			printLog("[" + requestComment + "] " + (isProtocalPOST ? "POST " : "GET ") + url, false);
-			printLog("parameters : " + query + " / headers : " + Arrays.toString(joinHeaders(headers)), true);
+			printLog("[" + requestComment + "] " + (isMultipart ? "POST multipart " : isProtocalPOST ? "POST " : "GET ") + url, false);
+			printLog("parameters : " + query + " / headers : " + Arrays.toString(joinHeaders(headers))
+					+ (isMultipart ? " / files : " + Arrays.toString(joinHeaders(uploadFiles)) : ""), true);
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// An expired connect or read timeout throws and is handled by the catch below.
@@ -296,7 +327,9 @@
 			for (String[] header : headers) {
 				conn.setRequestProperty(header[0], header[1]);
 			}
-			if (isProtocalPOST) {
+			if (isMultipart) {
+				sendMultipart(conn);
+			} else if (isProtocalPOST) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -371,6 +404,80 @@
 		});
 	}
 
+	/**
+	 * Writes the multipart/form-data body: one text part per parameter, then one part per file in
+	 * the order added, each file copied from disk in 8192 byte chunks rather than read into memory.
+	 * The exact length is worked out up front so the body goes out with a Content-Length; only a
+	 * body beyond Integer.MAX_VALUE bytes falls back to chunked transfer. A missing file throws
+	 * before anything is written, and a file whose size changes while sending makes the connection
+	 * throw; both end in connect()'s catch.
+	 */
+	private void sendMultipart(HttpURLConnection conn) throws Exception {
+		String boundary = "----WebUtilsVer2Boundary" + Long.toHexString(System.currentTimeMillis());
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+
+		// 텍스트 파라미터: null 값은 쿼리 문자열과 같이 빈 값으로 보낸다.
+		StringBuilder fields = new StringBuilder();
+		for (int index = 0; index < parametersKey.length; index++) {
+			fields.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(escapeFormName(parametersKey[index])).append("\"\r\n\r\n")
+					.append(parametersValue[index] == null ? "" : parametersValue[index]).append("\r\n");
+		}
+		byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+		long length = fieldBytes.length;
+
+		// 파일마다 part 머리를 미리 만들고 길이를 더해 둔다. 없는 파일은 보내기 전에 실패한다.
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		for (String[] upload : uploadFiles) {
+			File file = new File(upload[1]);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(upload[1]);
+			}
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + escapeFormName(upload[0])
+					+ "\"; filename=\"" + escapeFormName(file.getName()) + "\"\r\n"
+					+ "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+			files.add(file);
+			heads.add(head);
+			length += head.length + file.length() + lineEnd.length;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream os = conn.getOutputStream();
+		os.write(fieldBytes);
+		byte[] buffer = new byte[8192];
+		for (int index = 0; index < files.size(); index++) {
+			os.write(heads.get(index));
+			InputStream is = new FileInputStream(files.get(index));
+			try {
+				for (int read; (read = is.read(buffer)) > 0; ) {
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				is.close();
+			}
+			os.write(lineEnd);
+		}
+		os.write(tail);
+		os.close();
+	}
+
+	// multipart 헤더의 name / filename 안에서 따옴표와 줄바꿈을 브라우저처럼 퍼센트 표기로 바꾼다.
+	private static String escapeFormName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	// 파일 이름: 지정한 이름, 없으면 Content-Disposition 의 filename, 그것도 없으면 url 의 마지막 경로
 	private String saveFile(HttpURLConnection conn, byte[] data) throws Exception {
 		String name = downloadFileName;
